When the village selection screen is rebuilt, for example after a rotation, the player's pick is lost. The spinner can still show the village's text, yet the join button behaves as if nothing was chosen, and the message hint no longer says whether the note goes to the leader or the co-leader. The picked village and its matching hint should survive the screen being rebuilt, so that what the player sees is what gets sent. If that village is no longer offered in the same place, the screen should come back with nothing picked and an empty spinner.

The pick lives in one place today, the selectedVillage field. The item click listener assigns it from adapter.getItem(position), and the field's own comment says it is null until an item is picked and that the join button refuses to send while it is null. No part of that pick goes into the fragment's saved state, so a new instance built by the platform starts with null again.

What makes this more than a small annoyance is that the platform's text views look after their own text. The spinner here comes from a library and probably extends the platform's auto-complete field, which saves its text when the view has an id. After a rotation the widget then shows a village while the field behind it is null. The player sees a choice on screen and is told to make one.

The hint has the same problem. The listener is the only code that sets it, choosing between the co-leader and leader strings by role. A freshly inflated view shows whatever the layout gives it until somebody clicks an item again. This also applies when the same fragment instance gets a second view, such as on return from the back stack, where selectedVillage is still set but the new message field has never been told.

I want to save something small that identifies the pick. Putting the Village itself in the bundle would need it to be parcelable or serializable, which I would have to check, and it would bring back a copy that is detached from the clan's current list. An index is small, and looking it up in villageList after the rebuild yields the object the new view is actually offering.

An index alone is not safe, though. If the account is loaded again and the villages arrive in another order, position 1 may be a different village, and the request would go out for the wrong one. So I also keep the label the spinner shows for the village and accept the indexed entry only when its label matches. The label comes from the adapter's filter through convertResultToString, which is how an auto-complete field turns a chosen item into text, so I need no guess about which Village getter holds the name.

The index must come from villageList and not from the click position. The adapter has to be filterable for this kind of widget, and a filtered adapter can hand out positions that count only the matching entries. Asking villageList.indexOf for the village avoids that. If it ever answers -1, which equals AdapterView.INVALID_POSITION, the pick still works in the current view and is simply not written to the state.

Timing decides where the restoring goes. Reading the bundle belongs in onCreate, because a fragment on the back stack can be recreated without getting a view and then be saved again; with the two values already in fields, the next onSaveInstanceState writes them out once more. That method uses only those fields and touches no view, so it is safe when there is none.

Finding the village again has to wait for onViewStateRestored. By then onViewCreated has run initResources, so the list, the adapter and etMessage are in place, and the platform has put the widgets' own text back. If I did it at the end of onViewCreated, emptying the spinner for a village that has gone would be undone a moment later when the old text is restored.

Take a clan whose spinner labels are Alpha, Bravo and Charlie, where Bravo's role is "Leader". The player picks Bravo and rotates. Under the present lines the new instance has selectedVillage null, the hint is the layout's, and the join button refuses although the spinner probably reads Bravo. Under the new lines the bundle holds position 1 and label Bravo, the entry at index 1 has the same label, selectedVillage becomes that village and the hint is reg_label_message_to_coleader again.

Now suppose the list comes back as Alpha, Charlie, Bravo. Index 1 is Charlie, the labels differ, and the pick is dropped and the spinner emptied. I could search the whole list for the label, but two villages may share a name, and a silent wrong match is worse than asking the player to choose again. The same path covers a list that has become shorter, and an empty one when there is no account at that moment, because the bounds check fails first.

Dropping the pick has to clear everything together: the village, the index, the label and the visible text. Leaving the text would recreate the very mismatch I am removing. I set the text only when there is some, so a first visit, where nothing was picked and the spinner is empty, goes through the same method without touching the widget. The hint needs no reset, since the view is new and still carries its layout value.

The hint choice itself stays as it is: a role of exactly "Leader" gets the co-leader string and any other role the leader string. It moves into a shared method so that a click and a restored pick cannot drift apart. The typed message needs no code from me, because the message field is found by id and should keep its own text like any other edit field.

The activity creates this screen through VillageSelectionFragment.newInstance(), and that method keeps its signature and result. What still has to be checked is whether the activity leaves the platform's restored fragment in place after a rotation or puts a fresh one over it; a fresh one would start without a bundle and so without a pick. Whether the account is ready that early matters as well, since an empty list means the pick is given up.

Tests should pin down four things. A pick followed by recreation gives the same village and hint, and pressing join with a message sends it. A reordered or shortened list leaves selectedVillage null and the spinner blank. A first visit with no pick writes neither key to the state. And two recreations in a row, the first without a view being created, still end with the original pick.

@@ -5,7 +5,9 @@
  * account, and wires the listeners. Choosing a village stores it in selectedVillage and adjusts
  * the message hint, and the join button checks both before handing them to
  * FindClanActivity.sendVillageSelectionRequest. Keyboard visibility changes hide or show the top
- * and bottom containers.
+ * and bottom containers. The pick outlives the view: its place in villageList and its spinner
+ * label go into the saved state, and onViewStateRestored looks the village up again in the list
+ * of the new view, or empties the spinner when it is no longer there.
  */
 package com.drarora.clashfox.ui.fragment;
 
@@ -44,6 +46,11 @@
 public class VillageSelectionFragment extends Fragment {
 
     private static final String TAG = "VillageSelectionFragment";
+    /**
+     * Saved state keys for the picked village. Both are absent when nothing has been picked.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_village_position";
+    private static final String STATE_PICKED_LABEL = "picked_village_label";
     private View view;
     private MaterialEditText etMessage;
     private PaperButton btnJoinAsSpectator;
@@ -56,9 +63,20 @@
     private List<Village> villageList = new ArrayList<>();
     private Clan mClan;
     /**
-     * Null until a spinner item is picked, and the join button refuses to send while it is null.
+     * Null until a spinner item is picked or an earlier pick is restored, and the join button
+     * refuses to send while it is null.
      */
     private Village selectedVillage;
+    /**
+     * Index of the pick in villageList, or INVALID_POSITION when there is none. It is kept apart
+     * from selectedVillage because it is known before the view and the village list exist.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Text the spinner shows for the pick, used to check that pickedPosition still means the same
+     * village after the list has been loaded again.
+     */
+    private String pickedLabel;
     private String message;
     private Account mAccount;
     private LinearLayout llTopContainer;
@@ -121,17 +139,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectedVillage = adapter.getItem(position);
-
-                // A village whose role is exactly "Leader" gets the hint for a message to the
-                // co-leader, and any other role gets the hint for a message to the leader.
-                // etMessage is bound further down, which works because this only runs on a later
-                // item click.
-                if (selectedVillage.getRoleInCOC().equals("Leader")) {
-                    etMessage.setHint(R.string.reg_label_message_to_coleader);
-                } else {
-                    etMessage.setHint(R.string.reg_label_message_to_leader);
-                }
+                // This also sets the hint of etMessage, which is bound further down. That works
+                // because this only runs on a later item click.
+                pickVillage(adapter.getItem(position));
 
             }
         });
@@ -221,6 +231,59 @@
     }
 
     /**
+     * Makes the village the current pick, for a click as well as for a restored pick. The index is
+     * taken from villageList, since positions in the adapter may count only filtered entries.
+     */
+    private void pickVillage(Village village) {
+        selectedVillage = village;
+        pickedPosition = villageList.indexOf(village);
+        pickedLabel = getSpinnerLabel(village);
+
+        // A village whose role is exactly "Leader" gets the hint for a message to the co-leader,
+        // and any other role gets the hint for a message to the leader.
+        if (selectedVillage.getRoleInCOC().equals("Leader")) {
+            etMessage.setHint(R.string.reg_label_message_to_coleader);
+        } else {
+            etMessage.setHint(R.string.reg_label_message_to_leader);
+        }
+    }
+
+    /**
+     * Forgets the pick together with the text the spinner shows for it, so that the screen never
+     * displays a village that the join button does not know about.
+     */
+    private void clearPick() {
+        selectedVillage = null;
+        pickedPosition = AdapterView.INVALID_POSITION;
+        pickedLabel = null;
+        if (spnVillage.getText().length() > 0) {
+            spnVillage.setText("");
+        }
+    }
+
+    /**
+     * Returns the village at pickedPosition in the current list, or null when nothing was picked,
+     * the list is too short, or another village now sits at that position.
+     */
+    private Village findPickedVillage() {
+        if (pickedPosition < 0 || pickedPosition >= villageList.size()) {
+            return null;
+        }
+        Village village = villageList.get(pickedPosition);
+        if (!getSpinnerLabel(village).equals(pickedLabel)) {
+            return null;
+        }
+        return village;
+    }
+
+    /**
+     * Uses the adapter's filter, which is what turns a chosen item into the spinner's text.
+     */
+    private String getSpinnerLabel(Village village) {
+        return String.valueOf(adapter.getFilter().convertResultToString(village));
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE while the keyboard is open, so the two containers give up
      * their space, and sets them VISIBLE again when it closes.
      */
@@ -231,6 +294,16 @@
         }
         llTopContainer.setVisibility(visibility);
         llBottomContainer.setVisibility(visibility);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(
+                    STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+            pickedLabel = savedInstanceState.getString(STATE_PICKED_LABEL);
+        }
     }
 
     @Override
@@ -246,4 +319,31 @@
         super.onViewCreated(view, savedInstanceState);
         initResources();
     }
+
+    /**
+     * Runs after the views have got their own saved text back, so emptying the spinner here is not
+     * undone by the restored text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Village village = findPickedVillage();
+        if (village != null) {
+            pickVillage(village);
+        } else {
+            clearPick();
+        }
+    }
+
+    /**
+     * Touches no views, because the state can also be saved while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+            outState.putString(STATE_PICKED_LABEL, pickedLabel);
+        }
+    }
 }
